When a listed app and the installed copy share a signature and a version code, their version names are compared character by character, so "1.10" is not offered as an upgrade over "1.9". Version names should be ordered the way people read them: numbers by value, letter case and a leading "v" ignored, "1.2" equal to "1.2.0", and alpha, beta or rc builds older than the plain release. With equal codes, a missing name should mean no upgrade rather than a crash. When several stored upgrade rows share a package, the newest version should supply the upgrade details.

The upgrade decision in checkAppStatus has two steps once the signatures match. A higher version code on the listed app settles it at once. When the codes are equal, the decision falls to getVersion().compareTo on the two names, which is plain string ordering. That works while every number in the name has the same count of digits, and it stops working as soon as one of them grows past nine.

Take an installed app with code 5 and name "1.9", and a listed app with code 5 and name "1.10". The first two characters agree, then '1' is compared with '9', the result is negative, and the listed app is not flagged as an upgrade. The opposite case is just as wrong: with "1.10" installed and "1.9" listed, the comparison is positive and the user is offered an older version as an upgrade.

Pre-release names show the same weakness from another side. With "1.2" installed and "1.2beta" listed at the same code, the longer string wins, so a beta is presented as newer than the release it leads up to. With the two swapped, someone on the beta is not offered the finished release.

I want one rule for "newer" and I want it to own both steps, so I put it in isNewerVersion, which takes the candidate bean and the current bean. Differing version codes still decide on their own, in the same direction as now. Only equal codes reach the names. The condition in checkAppStatus then becomes a single call whose argument order matters: the listed app is the candidate and the installed app is the current one.

For the names I considered splitting on dots and parsing each field as a number. That is shorter, but real names carry text such as "1.2beta3" or "2.0-rc1", and a numeric parse of those fields would throw. Reading the name as runs of digits and runs of letters, with everything else acting as a separator, copes with those forms and has no failure case of its own.

The pieces need a consistent order even when their kinds differ, otherwise the outcome could contradict itself across three versions. I give each piece a rank: a pre-release word is -1, the end of the name or a zero is 0, any other word is 1, and a positive number is 2. Pieces of different rank are ordered by rank. Pieces of equal rank are ordered by value for numbers and alphabetically for words, which also happens to put alpha before beta before rc.

Under these rules "1.10" against "1.9" gives pieces 1, 10 and 1, 9. The first pair ties, the second is 10 against 9, so the listed app is newer and gets the upgrade flag. For "1.2beta" against "1.2", the third pair is a pre-release word against the end of the name, ranks -1 and 0, so the beta is older and is not offered.

Treating the end of a name like zero makes "1.2" and "1.2.0" equal. Today a listed "1.2.0" over an installed "1.2" counts as an upgrade merely because the string is longer. With equal codes and nothing but a trailing zero between them, I see no ground for telling the user to update, so this is a deliberate difference. Letter case is flattened with Locale.US so that the device language cannot affect it, and a leading "v" piece is dropped when something follows it, so "V1.3" and "1.3" tie.

Words other than the three pre-release ones keep ranking above the bare name, so "1.2a" is still newer than "1.2", as it is under string ordering. I do not want to guess at more words than that. Publishers use letters in too many ways, and a list of three fixed terms is easy to explain and to extend.

Long digit runs deserve a thought, because some names embed a date or a build stamp. Parsing into an int or even a long could overflow and throw on a name that is harmless today. BigInteger accepts any length of digits and ignores leading zeros, and the names are short, so its cost is of no concern here.

A missing name needs an explicit answer. With equal codes, the present condition calls compareTo on the listed name and passes the installed one, so a null on either side ends in a NullPointerException. I answer false there: equal codes plus an unknown name give no evidence of an upgrade. An empty name is different. It simply has no pieces, and a listed "1.3" still beats it, as it does now.

The same question of which version is newer is hidden in getUpgradeHashmap. It stores each row under its package name with an unconditional put, so when two rows share a package the later one wins whatever its version. Since setUpgradeStatus takes the patch URL, patch size and signature type from that record, row order alone could pick the details of an older version. I keep the existing record only when it is newer than the incoming row. On a tie, or when equal codes come with a missing name, the later row still replaces the earlier one, so nothing shifts without a reason.

I leave the signature of checkAppStatus alone. GetExamRecAppMsg calls it with its download list and a bean, and those calls go on compiling as they are. The helpers stay private, because no other class needs them yet. The comments that describe plain string comparison and last-row-wins also have to change, since both would become false.

Tests should pin the pairs above in both directions at equal codes, along with "beta2" against "beta10", a null name on either side, and a digit run too long for a long. A case where the higher code carries the lower name should confirm that codes still come first. For the stored rows, two records of one package in both orders should yield the newer one each time. Whether that table ever really holds duplicates still has to be checked, but the rule is harmless if it does not.

@@ -5,7 +5,9 @@
  * checkAppStatus compares a listed app against the installed copy known to the upgrade manager and
  * calls setUpgradeStatus, which reloads upgradeable apps from the database through
  * getUpgradeHashmap. It then overlays state taken from the download list. getListAppBean turns one
- * JSON app record into a ListAppBean for subclass parsers.
+ * JSON app record into a ListAppBean for subclass parsers. Wherever two versions of an app have to
+ * be ordered, isNewerVersion decides: by version code first, then by the pieces of the version
+ * name.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.message;
 
@@ -14,9 +16,15 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.bean.ListAppBean;
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.comm.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +39,17 @@
 	 *  http正则表达式
 	 */
 	protected static final String regex="http";
+	
+	/**
+	 * One piece of a version name: a run of digits or a run of letters. Everything else only
+	 * separates pieces.
+	 */
+	private static final Pattern VERSION_PIECE = Pattern.compile("\\d+|\\p{L}+");
+	
+	/**
+	 * Words, in lower case, that mark a version as older than the plain release.
+	 */
+	private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
 	
 	/**
 	 * Stores the arguments as given; the map is kept by reference, so later changes made by the
@@ -112,20 +131,26 @@
 		// the map is left untouched, so the caller's freshly built map stays empty.
 		Object upgradeObj = ComptApplication.getInstance().handleSQL("AppDbAdapter.QUERY_ALL_UPGRADE_APP", null, (short) 5, sourceTable);
 		if (null != upgradeObj) {
-			// The map is cleared only on a non-null result, and each app is keyed by package name,
-			// so a later row with the same name replaces an earlier one.
+			// The map is cleared only on a non-null result, and each app is keyed by package name.
+			// A later row with the same name replaces an earlier one unless the earlier one is
+			// the newer version.
 			curUpgradeappHashMap.clear();
 			ArrayList<ListAppBean> appList = (ArrayList<ListAppBean>) upgradeObj;
 			ListAppBean appBean = null;
+			ListAppBean storedBean = null;
 			for (int j = 0; j < appList.size(); j++) {
 				appBean = appList.get(j);
-				curUpgradeappHashMap.put(appBean.getPkname(), appBean);
+				storedBean = curUpgradeappHashMap.get(appBean.getPkname());
+				if (storedBean == null || !isNewerVersion(storedBean, appBean)) {
+					curUpgradeappHashMap.put(appBean.getPkname(), appBean);
+				}
 			}
 		}
 	}
 	/**
 	 * Copies upgrade details onto appBean from the stored upgrade record with the same package
-	 * name, rebuilding the map from the database on every call. If the stored record has signature
+	 * name, rebuilding the map from the database on every call. When several stored records share
+	 * that name, the newest version is used. If the stored record has signature
 	 * type 4, its upgrade flag, patch URL, patch size and type are copied. Otherwise, if only
 	 * appBean has type 4, appBean takes the stored type. A null bean, an empty result or no match
 	 * leaves appBean unchanged.
@@ -154,10 +179,91 @@
 	}
 	
 	/**
+	 * Tells whether candidate is a newer version than current. The version code decides, and the
+	 * version names are read only when the codes are equal. If either name is missing then, the
+	 * answer is false.
+	 */
+	private static boolean isNewerVersion(ListAppBean candidate, ListAppBean current) {
+		if (candidate.getVersioncode() != current.getVersioncode()) {
+			return candidate.getVersioncode() > current.getVersioncode();
+		}
+		String candidateName = candidate.getVersion();
+		String currentName = current.getVersion();
+		if (candidateName == null || currentName == null) {
+			return false;
+		}
+		return compareVersionNames(candidateName, currentName) > 0;
+	}
+	
+	/**
+	 * Orders two version names piece by piece; the first differing piece decides. A name that
+	 * runs out of pieces is treated as ending in zeros, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersionNames(String left, String right) {
+		ArrayList<String> leftPieces = splitVersionName(left);
+		ArrayList<String> rightPieces = splitVersionName(right);
+		int count = Math.max(leftPieces.size(), rightPieces.size());
+		for (int i = 0; i < count; i++) {
+			String leftPiece = i < leftPieces.size() ? leftPieces.get(i) : null;
+			String rightPiece = i < rightPieces.size() ? rightPieces.get(i) : null;
+			int result = compareVersionPieces(leftPiece, rightPiece);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version name into lower-case pieces, dropping a leading "v" when more follows it.
+	 */
+	private static ArrayList<String> splitVersionName(String versionName) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		Matcher matcher = VERSION_PIECE.matcher(versionName.toLowerCase(Locale.US));
+		while (matcher.find()) {
+			pieces.add(matcher.group());
+		}
+		if (pieces.size() > 1 && "v".equals(pieces.get(0))) {
+			pieces.remove(0);
+		}
+		return pieces;
+	}
+	
+	private static int compareVersionPieces(String left, String right) {
+		int leftRank = getVersionPieceRank(left);
+		int rightRank = getVersionPieceRank(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == 0) {
+			return 0;
+		}
+		if (leftRank == 2) {
+			// Digit runs can be longer than a long, for example when a name holds a build stamp.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Ranks a piece by kind: -1 for a pre-release word, 0 for the end of the name (null) or a
+	 * zero, 1 for any other word and 2 for a positive number.
+	 */
+	private static int getVersionPieceRank(String piece) {
+		if (piece == null) {
+			return 0;
+		}
+		if (Character.isDigit(piece.charAt(0))) {
+			return new BigInteger(piece).signum() == 0 ? 0 : 2;
+		}
+		return PRE_RELEASE_WORDS.contains(piece) ? -1 : 1;
+	}
+	
+	/**
 	 * Sets the listed app's upgrade flag, signature type and download type, then its download
-	 * progress. Example: the installed app has versionCode 5 and version "1.2", and the listed app
-	 * has 5 and "1.3" with the same signature. The codes tie and "1.3".compareTo("1.2") is greater
-	 * than 0, so the listed app becomes an upgrade with type 0.
+	 * progress. Example: the installed app has versionCode 5 and version "1.9", and the listed app
+	 * has 5 and "1.10" with the same signature. The codes tie and 10 is greater than 9, so the
+	 * listed app becomes an upgrade with type 0.
 	 */
 	public static void checkAppStatus(ArrayList<DownloadInfo> tmpList, ListAppBean tmpAppListBean) {
 		if (tmpAppListBean != null) {
@@ -165,12 +271,9 @@
 				ListAppBean tempbean = ComptApplication.getInstance().getUpgradeManager().getApp(tmpAppListBean.getPkname());
 				if(tempbean != null && tempbean.getSignatureSha1()!= null) {
 					if (tempbean.getSignatureSha1().equals(tmpAppListBean.getSignatureSha1())) {
-						// Version strings are compared as plain strings, character by character,
-						// and only when the version codes are equal.
-						if (tempbean.getVersioncode() < tmpAppListBean.getVersioncode()
-								|| (tempbean.getVersioncode() == tmpAppListBean.getVersioncode() && tmpAppListBean
-										.getVersion().compareTo(
-												tempbean.getVersion()) > 0)) {
+						// Version names count only when the version codes are equal, and their
+						// numbers are compared by value.
+						if (isNewerVersion(tmpAppListBean, tempbean)) {
 							tmpAppListBean.setUpgradeListbean(true);
 							tmpAppListBean.setSignatureType(0);
 							// Type was just set to 0, so setUpgradeStatus can only copy details
